The mapped session list keeps whatever order the server sends, and the device's own session sits somewhere among the others. A screen that wants that session at the top, or wants only the other devices, has to sort or filter the mapped list itself, and each screen may do it a little differently. Let callers of the session list conversion ask for the current session to come first, or to be left out. Callers who ask for nothing must keep getting every session in the order received, and the source list must stay untouched.

`toSessionsArrays` walks its receiver, converts each element with `toSessionItemEntity` and adds it to a new list. The result therefore has exactly the elements of the source in exactly the source order, and the caller has no say in it. The item mapper does copy `currentSession`, so the information about which session belongs to this device survives the conversion, but nothing in the list mapping makes use of it.

That pushes the work outward. A session screen typically wants one of two things besides the raw list: this device at the top, or only the other devices, for example to offer ending them. Today both have to be built from the finished list, and every place that does so decides again how to read the flag and what to do when no session carries it. The list conversion is the natural single home for that decision, because it already visits every item.

The two wishes exclude each other: a session cannot lead the list and be absent from it. Two Boolean parameters would allow that contradictory pair and would force a rule about which one wins. A small enum, `CurrentSessionPlacement`, with `AS_RECEIVED`, `FIRST` and `EXCLUDED`, has no such state and reads clearly at the call. Separate functions for each variant would also work, but they would repeat the conversion loop or wrap it, for what is really one choice about one list.

The parameter defaults to `AS_RECEIVED`, so a Kotlin call without arguments still compiles and means what it means now. I also put `@JvmOverloads` on the function. A default argument alone would change the compiled signature, and a Java caller would suddenly have to pass the enum. With the annotation the version that takes only the list remains available, which costs one line and removes the question of who calls this from where.

The arrangement happens on the response items before they are converted. A private `arrangedBy` returns the list to walk, and the existing loop stays as it is apart from what it iterates over. For `AS_RECEIVED` the helper returns the receiver itself, so the default path does not even make an intermediate copy. For `FIRST` it uses `partition` and joins the two halves, and for `EXCLUDED` it uses `filterNot`. All of these build new lists, so the source is never reordered, and excluded items are not converted for nothing.

I prefer `partition` over sorting by the flag. `sortedByDescending` is stable and would give the same order, but the reader has to remember both the stability and how Booleans compare. Splitting into current and other sessions and putting one before the other says directly what is meant, and it visibly keeps the received order inside each half.

Take three sessions A, B and C, where only B has `currentSession` set to true. The present code gives A, B, C, and there is no way to ask for anything else. With the new parameter left out the result is still A, B, C. With `FIRST` it is B, A, C, and with `EXCLUDED` it is A, C. In all three cases the source list still holds A, B, C afterwards.

The flag may be missing or false on every item. `currentSession` is probably a Boolean, possibly a nullable one, and I compare it with `== true` in one private function so that either declaration works and a null counts as not current. If no item is marked, `FIRST` gives the received order and `EXCLUDED` gives the whole list, which is the honest answer when the server does not say which session is ours. If A and C were both marked, `FIRST` would give A, C, B and `EXCLUDED` would give only B. I do not pick a single winner, because that would be a guess about bad data. An empty list stays empty under every choice.

Some comments need care. The description of `toSessionsArrays` promises the same order as the source, which becomes true only for the default, so it has to say that the placement decides. The overview at the top should mention the choice too, since it describes how session lists are converted. Its statement that fields are copied as they are still holds: `toSessionItemEntity` is not touched, so an item moved to the front carries the same values as before, including its `currentSession`.

Tests should pin the default first: a call without arguments on a mixed list returns all items in the received order. Then the A, B, C example for `FIRST` and `EXCLUDED`, a list with no marked item for both, a list with two marked items to fix the order inside each half, and an empty list. One assertion that the source still has its original order and size after a `FIRST` call guards against someone later replacing `partition` with an in-place sort.

@@ -2,7 +2,9 @@
  * Maps remote authentication response models to local entity types through extension functions
  * that copy fields as they are, with no validation or defaults. Token responses convert their
  * nested session through toSessionEntity, and session lists convert each element through
- * toSessionItemEntity, so those two mappers are shared by the nested paths.
+ * toSessionItemEntity, so those two mappers are shared by the nested paths. A session list can
+ * also be asked to lead with the current session or to leave it out, see
+ * CurrentSessionPlacement.
  */
 package com.telnorio.ewano.core.data.extension.auth
 
@@ -20,6 +22,26 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.auth.SessionItemResp
 import com.telnorio.ewano.core.data.source.remote.apiModel.auth.SessionResp
 import com.telnorio.ewano.core.data.source.remote.apiModel.auth.TokenRemoteResponse
+
+/**
+ * Tells toSessionsArrays what to do with the session that is marked as the current one.
+ */
+enum class CurrentSessionPlacement {
+    /**
+     * Every session stays where the source has it.
+     */
+    AS_RECEIVED,
+
+    /**
+     * The current session leads the list, and the others follow in the order of the source.
+     */
+    FIRST,
+
+    /**
+     * The current session is left out, and the others keep the order of the source.
+     */
+    EXCLUDED
+}
 
 /**
  * A null session stays null through the safe call, and a present one is converted with
@@ -56,12 +78,16 @@
     OtpResponse(digits = this.digits)
 
 /**
- * Builds a new list in the same order as the source without changing the receiver, so an empty
- * input gives an empty list.
+ * Builds a new list without changing the receiver, so an empty input gives an empty list.
+ * The placement decides where the current session goes. By default the result holds every
+ * session in the same order as the source.
  */
-fun ArrayList<SessionItemResp>.toSessionsArrays(): ArrayList<SessionItemEntity> {
+@JvmOverloads
+fun ArrayList<SessionItemResp>.toSessionsArrays(
+    placement: CurrentSessionPlacement = CurrentSessionPlacement.AS_RECEIVED
+): ArrayList<SessionItemEntity> {
     val items = arrayListOf<SessionItemEntity>()
-    for (sessionItem in this)
+    for (sessionItem in this.arrangedBy(placement))
         items.add(sessionItem.toSessionItemEntity())
     return items
 }
@@ -79,6 +105,28 @@
     )
 
 /**
+ * Gives the sessions in the order in which they are to be converted. If no session is marked as
+ * current, every placement gives all sessions in the order of the source.
+ */
+private fun List<SessionItemResp>.arrangedBy(
+    placement: CurrentSessionPlacement
+): List<SessionItemResp> =
+    when (placement) {
+        CurrentSessionPlacement.AS_RECEIVED -> this
+        CurrentSessionPlacement.FIRST -> {
+            val (current, others) = this.partition { it.isCurrentSession() }
+            current + others
+        }
+        CurrentSessionPlacement.EXCLUDED -> this.filterNot { it.isCurrentSession() }
+    }
+
+/**
+ * A session without the mark counts as not current.
+ */
+private fun SessionItemResp.isCurrentSession(): Boolean =
+    this.currentSession == true
+
+/**
  * Only the id is carried over.
  */
 fun ProductGenerateTokenResp.toProductGenerateToken(): ProductGenerateToken =
